A category tab does not survive being recreated by the system. When the activity is rebuilt after a rotation or after the process was killed in the background, Android brings the fragment back through a no-argument constructor. This fragment has none, so restoring it fails. Even apart from that, the products already paged in, the page counter and the "no next page" answer would all be lost.

A recreated tab should come back showing the same category, the same products and the same paging position. It should fetch page 1 only when there is nothing trustworthy to restore.

Today the fragment takes its category only through `CommonFragment(int categoryId)` and keeps it in a final field. The home screen builds one of these per category with `new CommonFragment(Integer.valueOf(...getCategoryId()))` and hands the list to a pager adapter. That covers the first creation. It does not cover recreation. The framework's fragment manager re-instantiates saved fragments reflectively with a public no-argument constructor, and this class has no such constructor. Nothing of the category id is stored where the framework could find it, so a rebuilt activity cannot get its tabs back.

The paging state has the same gap. `page`, `hasNextPage` and the contents of `list` live only in fields. After recreation they would start over as page 1, "has next page" and an empty list, even though the user may have scrolled through several pages. `initData` unconditionally calls `getProducts()`, so the tab would always begin again from the first page.

For the category, the route the framework itself expects is the arguments bundle. I keep the existing `CommonFragment(int)` constructor so the home screen's call compiles and behaves the same. It still assigns the field, and it now also puts the id into a new `Bundle` under a private key and calls `setArguments`. A public no-argument constructor sits next to it for the framework. `onCreate` reads the id back out of `getArguments()`, with the field's current value as the default. A fragment built through the int constructor therefore ends up with the same id either way, and a recreated one gets the id the framework restored with the arguments. The field has to lose `final` for that. Nothing outside the file reads it, and `getProducts` keeps sending it as `CategoryId` exactly as now.

I considered a static factory method instead of keeping the int constructor. That would force the home screen to change, and the task does not ask for that. The arguments bundle is the one place the framework guarantees to carry across recreation, so it is the right home for the id whichever constructor is used.

For the products, I save the state in `onSaveInstanceState` and put it back in `onCreate`. Gson already decodes every page answer into `ProductListInfo.ModelsBean` objects, so the same library can write `list` out as a JSON string and read it back with a `TypeToken<List<ProductListInfo.ModelsBean>>`. I avoid requiring the bean to be `Parcelable` or `Serializable`, which would mean touching the entity class rather than this file. The page counter and `hasNextPage` go in as an int and a boolean.

The restored items go back into the existing `list` with `clear` and `addAll`, never by reassigning it. The field comment already promises that `ProductAdapter` holds the same instance, and that promise stays true. Because `onCreate` runs before the view is built, `initView` constructs the adapter over a list that is already filled. No extra notify is needed.

The subtle part is deciding when the saved state can be trusted. `onLoadMore` advances `page` before the answer arrives. `onRefresh` sets `page` back to 1 while `list` still holds every older page until the answer replaces it. If the state were saved in either window, the counter and the list would disagree. A load-more in flight would be saved as page 3 with only two pages of items. A refresh in flight would be saved as page 1 with three pages of items, and the next pull would then append page 2 on top of duplicates.

So I track whether a request is on its way. `getProducts` sets a `requesting` flag, and `finishLoading` clears it, because both `onSucceed` and `onFailed` end there. Clearing it before the existing null check matters. The first load happens before any refresh layout has been handed in, and that early return must not leave the flag stuck. When `requesting` is true at save time, nothing is written, and the recreated fragment simply loads page 1 as it does today.

I also write nothing when `list` is empty. Otherwise a tab saved before its first answer arrived, or one whose category is empty, would come back blank with no request to fill it. Fetching page 1 again in that case is cheap and always correct.

On the restoring side, `restoreState` does nothing unless the products string is present and decodes to a non-null list. It sets a `restored` flag only when the restored list is non-empty. `initData` checks that flag. When the flag is set, it skips `getProducts()` and resets the flag, so any later call behaves exactly as it does now. `isLoad` keeps its default of false in a fresh instance, which is right, because no load-more is pending after recreation.

One existing quirk is worth noting, and I leave it alone. A false `Result` on a load-more keeps the advanced counter. Saved state mirrors whatever the counter holds once the answer is in, so restoration changes nothing about that behaviour.

Here is an example. Take a tab for category 5 where the user has pulled once to load page 2 and the answer has arrived with `hasNextPage` true. Then the device rotates. Under the present lines, rebuilding the fragment fails for lack of a no-argument constructor. Under the new lines, the arguments give back 5, the state gives back page 2, the items of both pages and "has next page". `initData` shows them without a request, and the next pull asks for PageIndex 3.

Here is a second example. Take the same tab, but rotated while that page-2 request is still outstanding. `requesting` is true, so nothing is saved. The new instance sees no products string and loads page 1 of category 5, which matches the first-creation path exactly.

There are a few things to keep in mind. `onCreate` is overridden with a call to `super.onCreate` first. That should be safe because `BaseFragment` probably builds its layout in `onCreateView` and calls `initView` and `initData` from there, but it still has to be checked that it does not make `onCreate` final. The whole list goes into the saved bundle, so a user who has paged very deep grows that bundle with each page. I accept that for now because each page is a modest grid, but it is the first limit I would revisit.

The class header comment needs to change, since it says the first page always loads on creation. The `categoryId` and `hasNextPage` comments also need to mention where their values come from on recreation.

A test should pin down several things. A fragment built with `CommonFragment(5)` sends CategoryId 5. After a save-and-recreate cycle with two pages loaded, the list, page 2 and `hasNextPage` come back and no request is made. A save taken while a load-more or refresh is in flight writes no product state. Recreation from an empty list still fetches page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's products in a grid and pages through them with a shared page counter. The
- * first page loads on creation; onRefresh resets the counter to page 1, and onLoadMore advances it
+ * first page loads on creation, unless the fragment is being recreated and gets back the pages it
+ * had saved; onRefresh resets the counter to page 1, and onLoadMore advances it
  * unless the last answer said there is no next page. isLoad tells the callbacks which kind of
  * request is answering. On success a refresh replaces the list and a load appends to it, and on
  * failure a load steps the counter back. finishLoading then ends whichever refresh or load-more
- * indicator the last pull started. Tapping a product opens its play page.
+ * indicator the last pull started. Tapping a product opens its play page. The category travels in
+ * the arguments, and the loaded products, page counter and next-page answer are saved with the
+ * instance state whenever no request is on its way.
  */
 package com.aldera.wwyyz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,9 +46,17 @@
     GridView grid;
 
     /**
-     * Sent as CategoryId with every page request.
-     */
-    private final int categoryId;
+     * Argument and saved-state keys. The category travels in the arguments so that the system can
+     * recreate this fragment through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_NEXT_PAGE = "hasNextPage";
+    private static final String STATE_PRODUCTS = "products";
+    /**
+     * Sent as CategoryId with every page request; read back from the arguments in onCreate.
+     */
+    private int categoryId;
     /**
      * Built as a field initializer with this fragment as the callback, so its answers arrive at
      * onSucceed and onFailed.
@@ -68,12 +80,73 @@
      */
     private boolean isLoad = false;
     /**
-     * Starts true so a load-more is allowed before any answer has arrived.
+     * Starts true so a load-more is allowed before any answer has arrived; a recreated fragment
+     * gets back the value it had saved.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from getProducts until finishLoading, while the counter may not match the list yet.
+     */
+    private boolean requesting = false;
+    /**
+     * True when onCreate put back saved pages, so initData does not fetch page 1 over them.
+     */
+    private boolean restored = false;
+
+    /**
+     * Used by the system when it recreates the fragment; the category comes from the arguments.
+     */
+    public CommonFragment() {
+    }
 
     public CommonFragment(int categoryId) {
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String products = state.getString(STATE_PRODUCTS);
+        if (products == null) {
+            return;
+        }
+        List<ProductListInfo.ModelsBean> saved = new Gson().fromJson(products, new TypeToken<List<ProductListInfo.ModelsBean>>() {
+        }.getType());
+        if (saved == null) {
+            return;
+        }
+        // Filled in place, so the adapter built in initView holds this same list.
+        list.clear();
+        list.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        restored = !list.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is on its way the counter and the list may disagree, and an empty list has
+        // nothing worth keeping; in both cases the recreated fragment loads page 1 again.
+        if (requesting || list.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(list));
     }
 
     @Override
@@ -99,6 +172,11 @@
 
     @Override
     protected void initData() {
+        // A recreated fragment that got its pages back shows them instead of fetching page 1.
+        if (restored) {
+            restored = false;
+            return;
+        }
         getProducts();
     }
 
@@ -134,6 +212,7 @@
         LinkedHashMap<String, Object> param = new LinkedHashMap<>(2);
         param.put("CategoryId", categoryId);
         param.put("PageIndex", page);
+        requesting = true;
         model.getProducts(param);
     }
 
@@ -169,6 +248,8 @@
     }
 
     private void finishLoading() {
+        // Both callbacks end here, so the answer is in and the state may be saved again.
+        requesting = false;
         // The first page is loaded on creation, before any pull has handed a refresh layout on.
         if (refreshLayout == null) {
             return;
